Regist, Post and PostMulty give their callers no way to tell whether a push or a registration went through. An error answer from the push server, such as a 500, is logged at info level like any normal reply. Exceptions only print a stack trace to standard error. A null push id passed to Post fails as an unexplained NullPointerException. Each call should report success or failure to its caller. A non-2xx answer should be logged as an error together with the URL and the server's reply. Caught exceptions should say which call failed. Post should refuse a missing push id with a clear message and not try to send.

Today the three static senders all end the same way. They execute the POST, take the entity, log its text under the RESPONSE tag at info level, and return nothing. The status line of the response is never read. A registration rejected with a 4xx, or a push endpoint failing with a 5xx, therefore looks the same in the log as a successful answer. Only the body text might hint at the problem. Every method is void, so a caller such as the push system that calls Push.Regist cannot learn the outcome either.

The catch blocks make it worse. Each one calls e.printStackTrace() and nothing else. On Android that output goes to standard error with no tag, and it does not name the operation or the target that failed. In Post there is also a specific trap that the existing catch comment admits: a null pushId throws a NullPointerException at pushId.length(). That exception is swallowed with the same bare stack trace. An empty pushId is worse still. Its length of 0 is not greater than 80, so it goes to iOSPush and is sent as an empty PushID field. That is a request that cannot reach any device.

What I want is for each sender to return a boolean. The return is true only when the server answers with a 2xx status. A non-2xx answer is logged at error level with the action name, the status code, the URL and the body. Exceptions are logged through Log.e with the throwable, so the stack trace still lands in logcat under a tag, and the method then returns false. Changing void to boolean is source-compatible for the existing call sites. The push system and the tests all call these methods as plain statements, so they still compile and simply ignore the result.

The response handling is currently copied three times. I plan to move it into one small static helper that takes an action label, the URL and the HttpResponse. It reads the status code from getStatusLine(), reads the entity as before and still logs the body at info under RESPONSE, and then decides. I prefer this to repeating a status check in each method. The doc comment on PostMulty already warns that the bodies have to be kept in step by hand. A shared helper removes one piece that could drift. The helper declares java.io.IOException because EntityUtils.toString can throw it. The callers' catch of Exception already covers that, and writing the name out fully avoids reaching up into the import block for a single use.

I considered returning the body string, or throwing a checked exception, instead of a boolean. Throwing would break every existing call site, because none of them is inside a try. Returning the body would push status interpretation onto callers that know nothing about HTTP. A boolean fits the current fire-and-forget usage. Callers that do not care stay unchanged, and callers that do care get a clear answer. The detail stays in the log.

For Post, I add a guard before the try that rejects a null or empty pushId. It logs "Post skipped : no push id for game " plus the gameId and returns false. No client is built and no request is sent. That turns the hidden NullPointerException into a readable message. It also stops the empty-id request that silently went to the iOS endpoint. This is a deliberate behaviour change for the empty string, and it is part of what the task asks for. A real "apns-token" or a long GCM id passes the guard and is routed exactly as before by the length > 80 rule.

PostMulty does not get the same guard. Its pushIds is a caller-formatted list sent as one field. A null there does not throw, and I would rather not change what goes over the wire for it in this step. The doc comment on PostMulty claims the body matches Post apart from the URL choice and the final log line. That would become false, so I reword it to name the missing push id check as well and to state what the return value means. The class header also says callers get no success or failure result. I rewrite it to describe the true-only-on-2xx contract and the logging of failures.

In Post, the existing Log.e("GCM", "post URL : " + post) line stays where it is, after the response has been read. The helper's result is kept in a local variable and returned after that line. This way the order of log output on a successful call is unchanged: first the RESPONSE body, then the GCM line. The catch comment in Post talks about catching the NullPointerException from a null pushId. After the guard that is no longer what it is there for, so I reword it to say that network and encoding failures are logged with the target id and reported as false.

For the exception messages I use what is in scope inside each catch. In Regist that is AndroidRegistURL, since postURL lives inside the try. In Post it is the pushId. In PostMulty it is whether the Android or the iOS group endpoint was targeted. The tag stays RESPONSE, so all of this output sits next to the body logs that already use it.

Two examples show the difference. Take Post("77", "0", "Raid at nine", "Guild", id, 3) with a 152-character id, against a server that answers 500 with body "DB error". Today it logs "DB error" at info, logs the GCM post line, and returns nothing. With the change it logs "DB error" at info, then at error "Post failed : HTTP 500 from " followed by the AndroidPush URL and " : DB error", then the GCM line, and returns false. Now take Post("77", "1", "Raid at ten", "", null, 0). Today it prints a bare NullPointerException trace. With the change it logs "Post skipped : no push id for game 77" and returns false without opening a connection.

Some edge cases need care. A 204 or any 2xx with no entity counts as success and logs no body. A 3xx that DefaultHttpClient does not follow for a POST counts as failure, which seems right for an endpoint that should answer directly. A null entity together with a failure status still produces the error line, just without the body suffix. SendPush is left alone, because it is an instance helper with no result to report.

A test against the mock server already set up through the URL fields should pin down several things. Post returns true for a 200 and false for a 500. Post with a null or empty pushId returns false and records no request on the server. PostMulty returns false when its group endpoint answers with an error status. Regist should be checked for a 4xx answer in the same way.

@@ -4,8 +4,9 @@
  * CyvilorGCMIntentService.GCMInit and forwards each push id the service reports to the caller's
  * Event listener. The static Regist, Post and PostMulty methods need no instance. Each builds a
  * UTF-8 form-encoded POST from the key_* field names, runs it on the calling thread and logs the
- * response body under the RESPONSE tag. Each also catches every exception and only prints its
- * stack trace, so callers get no success or failure result.
+ * response body under the RESPONSE tag. Each returns true only when the server answers with a
+ * 2xx status. A failure status is logged at error level with the URL and body, and any exception
+ * is caught, logged with the call that failed and reported as false instead of reaching the caller.
  */
 package com.cyvilor.solution.push;
 
@@ -128,8 +129,27 @@
 	} 
 	
 	//----------------------------------------------------------------
+	// Logs the response body and returns true only for a 2xx status. A failure status is logged
+	// at error level with the action and URL so it can be told apart from a successful answer.
+	static boolean CheckResponse(String action, String url, HttpResponse response) throws java.io.IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+		String body = null;
+		if (resEntity != null) {
+			body = EntityUtils.toString(resEntity);
+			Log.i("RESPONSE", body);
+		}
+		if (status < 200 || status >= 300) {
+			Log.e("RESPONSE", action + " failed : HTTP " + status + " from " + url + (body != null ? " : " + body : ""));
+			return false;
+		}
+		return true;
+	}
+	
+	//----------------------------------------------------------------
 	// 디바이스 사용자 Regist
-	public static void Regist(String macAddress, String appId, String countryCode, String platformId , String gameId, String pushId, String cyvilorCode) {
+	public static boolean Regist(String macAddress, String appId, String countryCode, String platformId , String gameId, String pushId, String cyvilorCode) {
  
 	    try {
 		    HttpClient client 		= new DefaultHttpClient();  
@@ -151,19 +171,22 @@
 		    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 		    
 		    post.setEntity(ent); 
-		    HttpResponse responsePOST 	= client.execute(post);  
-		    HttpEntity resEntity 		= responsePOST.getEntity();  
-		    if (resEntity != null) {  
-		        Log.i("RESPONSE",EntityUtils.toString(resEntity));
-		    }
-		    
+		    return CheckResponse("Regist", postURL, client.execute(post));
 	    } 
 	    catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e("RESPONSE", "Regist failed : " + AndroidRegistURL, e);
+	        return false;
 	    }           
 	}
 	
-	public static void Post(String gameId, String flag,  String msg, String title, String pushId, Integer badgeNumber) {
+	public static boolean Post(String gameId, String flag,  String msg, String title, String pushId, Integer badgeNumber) {
+	    // Without an id there is no platform to pick and no device to reach, so the call is
+	    // refused before any connection is made.
+	    if ( pushId == null || pushId.length() == 0 )
+	    {
+	    	Log.e("RESPONSE", "Post skipped : no push id for game " + gameId);
+	    	return false;
+	    }
 	    try {
 		    HttpClient client 		= new DefaultHttpClient();  
 		    // The platform is chosen from the id's length alone. A 152-character id goes to
@@ -193,31 +216,29 @@
 		    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 		    
 		    post.setEntity(ent); 
-		    HttpResponse responsePOST 	= client.execute(post);  
-		    HttpEntity resEntity 		= responsePOST.getEntity();  
-		    if (resEntity != null) {  
-		        Log.i("RESPONSE",EntityUtils.toString(resEntity));
-		    }
+		    boolean ok = CheckResponse("Post", postURL, client.execute(post));
 		    
 			// Logs the request object's string form at error level after the response is read,
 			// even when the call succeeded.
 			Log.e("GCM", "post URL : " + post);
 
-		    
+		    return ok;
 	    } 
 	    catch (Exception e) {
-	        // This also catches the NullPointerException that a null pushId raises at the length
-	        // check, so nothing reaches the caller.
-	        e.printStackTrace();
+	        // Network and encoding failures are logged with the target id and reported as false,
+	        // so nothing reaches the caller.
+	        Log.e("RESPONSE", "Post failed for push id " + pushId, e);
+	        return false;
 	    }           
 	}
 
 
 	/**
-	 * Apart from the bAndroid URL choice and the missing final log line, the body is the same as
-	 * Post, so a change to the field rules must be made in both methods.
-	 */
-	public static void PostMulty(String gameId, String flag,  String msg, String title, String pushIds, Integer badgeNumber, boolean bAndroid) {
+	 * Apart from the bAndroid URL choice, the missing push id check and the missing final log
+	 * line, the body is the same as Post, so a change to the field rules must be made in both
+	 * methods. Returns true only when the group endpoint answers with a 2xx status.
+	 */
+	public static boolean PostMulty(String gameId, String flag,  String msg, String title, String pushIds, Integer badgeNumber, boolean bAndroid) {
 	    try {
 		    HttpClient client 		= new DefaultHttpClient();  
 		    String postURL  		= (bAndroid ? AndroidMultyPush : iOSMultyPush ) ;
@@ -242,15 +263,11 @@
 		    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 		    
 		    post.setEntity(ent); 
-		    HttpResponse responsePOST 	= client.execute(post);  
-		    HttpEntity resEntity 		= responsePOST.getEntity();  
-		    if (resEntity != null) {  
-		        Log.i("RESPONSE",EntityUtils.toString(resEntity));
-		    }
-		    
+		    return CheckResponse("PostMulty", postURL, client.execute(post));
 	    } 
 	    catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e("RESPONSE", "PostMulty failed for " + (bAndroid ? "Android" : "iOS") + " group", e);
+	        return false;
 	    } 
 	}
 
